The help pages can only be walked forward. The button moves from the first page to the second, then the third, then out to the main menu. The back key, however, leaves for the main menu from whichever page is showing. A player who taps past a page too quickly has to leave the help entirely and start again from the first page to reread it.

The back key should step back one page instead, from the third page to the second and from the second to the first. Only on the first page should it leave for the main menu, as it does today.

Today the screen keeps a byte `state` that takes one of three values: `stateIdle`, `stateConfirm` or `stateDone`. The forward walk sits inside the anonymous `cancelButton` subclass as a switch in its `a(float, float, int)` override. That switch calls `setState` with the next state, or on `stateDone` calls `changeScreen(new MainMenuScreen(getScreen()), FadeOut.$(0.3f))`. `onBackPressed` does the same `changeScreen` call with no regard to `state`. So on the second page and on the third page the back key throws the reader out of the help, and the previous page cannot be reached.

The fix belongs with the forward walk. I pull the button's switch out into a private `showNextPage()`, add its mirror image `showPreviousPage()`, and route the back key through the second one. The screen then reads as one small state machine with two directions, rather than one direction buried in an anonymous class. Both directions end in the same `changeScreen` call, so I put that call in one private helper that both use, instead of keeping two copies of it. The button keeps playing `click1Sound` before it steps forward. The back key has never played a sound, and I leave it that way.

Another shape the code seems to offer is a separate back image next to `cancelButton`. However, the asset class only exposes `btnContinue` for buttons as far as this screen uses it, and adding an image would also mean re-adding it in every `setState` branch. The back key is already caught through `setCatchBackKey(true)` and already has its handler. So changing what that handler does is the smallest honest way to get backward navigation without new art.

Stepping back only works if `setState` can also rebuild an earlier page, not just a later one. `setState` starts with `stage.h()`, which the file's own comment describes as rebuilding what the stage holds for the page, so it probably clears the stage. After that, the `stateConfirm` and `stateDone` branches also remove the previous page's actors through `stage.b`, and then each branch adds its own through `stage.a`. Those removals only cover the forward direction: `stateConfirm` removes `firstActor`, and `stateDone` removes `secondActor`.

Suppose `stage.h()` does not fully clear the stage. Then going back from `stateDone` to `stateConfirm` would leave `topActor` and `thirdActor` behind. I don't want the backward path to depend on that. So in the `stateConfirm` branch I also remove `topActor` and `thirdActor`, and in the `stateIdle` branch I remove `secondActor` and `cancelButton` before adding `firstActor` and `cancelButton`. This follows the pattern the file already uses: the existing `stage.b` calls already run right after `stage.h()`, so removing an actor the stage may not hold is evidently harmless here.

The first `setState(stateIdle)` from `finish` now also removes `secondActor` and `cancelButton`, which were never added. That is the same kind of no-op removal, and it probably does nothing. The ordering the comment inside `setState` promises still holds in every branch: `cancelButton` is added last, after the page image, and in `stateDone` `topActor` goes in before `thirdActor`.

Two examples make the behaviour concrete. On the third page `state` is `stateDone`. Pressing back today calls `changeScreen` with a new `MainMenuScreen` and a 0.3 second fade-out. Afterwards, `showPreviousPage` sees `stateDone` and calls `setState(stateConfirm)`, so the stage holds `secondActor` and then `cancelButton`, and `state` becomes `stateConfirm`. A second press moves to `stateIdle` with `firstActor` and `cancelButton`. A third press, on the first page, reaches the `stateIdle` case and leaves for the main menu exactly as every back press does today. Tapping the button behaves as before in all three states, because `showNextPage` holds the very switch the button used to hold.

The switch labels are the byte fields `stateIdle`, `stateConfirm` and `stateDone`, which work as case labels only because they are `final` with constant initializers. The comment on them says dropping `final` would break "both switches". With the button's switch moved into `showNextPage` and a new switch in `showPreviousPage`, there are now three switches on `state`. I reword that comment so it no longer counts them. The class header also says the back key leaves for the main menu from any page, which stops being true, so it must describe the new back behaviour.

Nothing outside the file has to change. `MainMenuScreen` still builds this screen with `new ConfirmScreen(getScreen())` and gets the same first page. The new methods are private, and `onBackPressed` keeps its signature. Since `changeScreen` presumably takes input away during the fade, repeated back presses on the first page should behave as they do now.

A test should pin down three things. First, from each state, one back press lands on the expected previous state, with the expected page image and `cancelButton` on the stage and no stray `topActor` or `thirdActor` after leaving `stateDone`. Second, a back press in `stateIdle` still leads to `MainMenuScreen`. Third, a full forward walk followed by a full backward walk returns to the exact stage contents that `finish` first built.

@@ -2,7 +2,7 @@
  * Shows three pages one after another, with a single button that steps through them and then
  * leaves for the main menu. finish builds every image once and then calls setState(stateIdle).
  * Each later tap calls setState with the next state, which rebuilds what the stage holds for that
- * page. The back key leaves for the main menu from any page.
+ * page. The back key steps back one page, and leaves for the main menu only from the first page.
  */
 package game.raiden.ui.achievement;
 
@@ -28,7 +28,7 @@
 	private Image cancelButton;
 	/**
 	 * These byte constants serve as switch case labels, which Java allows only because they are
-	 * final with constant initializers; dropping final would break both switches.
+	 * final with constant initializers; dropping final would break every switch on state.
 	 */
 	private final byte stateIdle = 0;
 	private final byte stateConfirm = 1;
@@ -59,19 +59,7 @@
 			@Override
 			public boolean a(float x, float y, int pointer) {
 				MusicPlayer.playSound(assets.click1Sound);
-				// stateIdle moves to stateConfirm, stateConfirm to stateDone, and stateDone returns
-				// to the main menu.
-				switch (state) {
-				case stateIdle:
-					setState(stateConfirm);
-					break;
-				case stateConfirm:
-					setState(stateDone);
-					break;
-				case stateDone:
-					changeScreen(new MainMenuScreen(getScreen()), 
-							FadeOut.$(0.3f));
-				}
+				showNextPage();
 				return false;
 			}
 		};
@@ -91,12 +79,18 @@
 		stage.h();
 		switch (state) {
 			case stateIdle:
+				// Coming back from stateConfirm, that page is cleared first.
+				stage.b(secondActor);
+				stage.b(cancelButton);
 				stage.a(firstActor);
 				stage.a(cancelButton);
 				break;
 				
 			case stateConfirm:
 				stage.b(firstActor);
+				// Coming back from stateDone, that page is cleared as well.
+				stage.b(topActor);
+				stage.b(thirdActor);
 				stage.b(cancelButton);
 				stage.a(secondActor);
 				stage.a(cancelButton);
@@ -112,6 +106,47 @@
 		}
 	}
 
+	/**
+	 * Moves forward one page: stateIdle moves to stateConfirm, stateConfirm to stateDone, and
+	 * stateDone returns to the main menu.
+	 */
+	private void showNextPage() {
+		switch (state) {
+			case stateIdle:
+				setState(stateConfirm);
+				break;
+			case stateConfirm:
+				setState(stateDone);
+				break;
+			case stateDone:
+				leaveToMainMenu();
+				break;
+		}
+	}
+
+	/**
+	 * Moves back one page: stateDone moves to stateConfirm and stateConfirm to stateIdle. On the
+	 * first page there is nothing to go back to, so it returns to the main menu.
+	 */
+	private void showPreviousPage() {
+		switch (state) {
+			case stateDone:
+				setState(stateConfirm);
+				break;
+			case stateConfirm:
+				setState(stateIdle);
+				break;
+			case stateIdle:
+				leaveToMainMenu();
+				break;
+		}
+	}
+
+	private void leaveToMainMenu() {
+		changeScreen(new MainMenuScreen(getScreen()), 
+				FadeOut.$(0.3f));
+	}
+
 
 	@Override
 	public void hide() {
@@ -121,8 +156,7 @@
 
 	@Override
 	public void onBackPressed() {
-		changeScreen(new MainMenuScreen(getScreen()), 
-				FadeOut.$(0.3f));
+		showPreviousPage();
 		
 	}
 
